Two tests in the template-version suite claim more than they check. The publish test says the quick-fill setting is copied to the editing version, but it only counts two rows. It never checks that one row stays on the published entry and one sits on the editing entry, or that the copied area covers the same cells. The failed-publish test says nothing was added or changed. It only compares two row counts. Pruning, or moving the rows to another entry, would still pass. Both tests should pin down what their comments promise.

In `publishesAVersionAndCarriesTheMappingsPrunedToTheFillArea` the area rows are checked properly. Their `repentryid` values are collected, sorted and compared with the published entry and the editing entry. The quick-fill rows get weaker treatment. The test asserts `rapids.length` is 2 and then loops over both rows to check the pruned columns and rows. It never looks at which entry each row belongs to. Suppose the service wrote both quick-fill rows against the editing entry, or updated the original in place and added a stray duplicate on the published entry. The count would still be 2, both rows would read `[2]/[3]`, and the test would pass. The same gap applies to the area copy: the test proves it exists but not that it describes the same region.

I am fixing this the same way the area check already works. I collect the quick-fill `repentryid` values, sort them, and compare them with `Arrays.asList(s.entryId, editing)`. This relies on the same ordering assumption the area assertion already makes, so the test gains no new fragility. For the area copy I compare `areapoint` and `areatype` between the two stored area rows. I don't hard-code an area-point string, because the exact format the seed uses for rows 2-6 and columns 1-4 is not something I want to guess. Equality between the original and the copy is exactly what "copied" means.

`aTemplateWithoutEditingVersionIsNotPublished` says the assertions after the throw show nothing was added or changed. Today it checks only that there is one version entry and one quick-fill row. The seeded quick-fill row holds columns 2 and 7 and rows 3 and 10. One weakness would go unnoticed: an implementation that prunes before it validates the editing version would leave the row as `[2]/[3]`. Two more would also pass: moving the rows to another entry, or adding an area row. So I also check several more things. There must be exactly one area row and one quick-fill row, and both must still carry `s.entryId` as their `repentryid`. The quick-fill row must still read `[2, 7]/[3, 10]`, built through `RapidAccessDto` exactly as in the publish test. The original quick-fill row is probably seeded on `s.entryId` by `config`. The copy test supports this, since after copying it expects exactly one of the two rows on the editing entry.

As an example, take an implementation that prunes the quick-fill setting first and only then throws for the missing editing entry. The present failed-publish test passes, because it still finds one quick-fill row. The sharpened test fails on the `[2, 7]/[3, 10]` comparison, which reads `[2]/[3]`. In the publish test, take an implementation that stores both quick-fill rows against `editing`. It passes today. Under the new check the sorted entry list is `[editing, editing]`, not `[s.entryId, editing]`, so it fails.

No existing assertion is loosened or removed. The `assertEquals(1, rows("soehrr_rapidaccess").length)` check stays beside the new ones. The comments above the new assertions say what each one pins down, so the claims in the tests and their checks agree again.

@@ -68,8 +68,15 @@
         // The area is copied, so there is one row for the published entry and one for the editing
         // entry.
         assertEquals(Arrays.asList(s.entryId, editing), areaEntries);
+        // The copy covers the same cells, with the same type, as the original area.
+        DynamicObject[] areas = rows("soehrr_rpttplarea");
+        assertEquals(areas[0].getString("areapoint"), areas[1].getString("areapoint"));
+        assertEquals(areas[0].getString("areatype"), areas[1].getString("areatype"));
         DynamicObject[] rapids = rows("soehrr_rapidaccess");
         assertEquals(2, rapids.length);
+        // One quick-fill row stays on the published entry and the copy lands on the editing entry.
+        List<Long> rapidEntries = Arrays.stream(rapids).map(r -> r.getLong("repentryid")).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(s.entryId, editing), rapidEntries);
         for (DynamicObject rapid : rapids) {
             // The original is pruned as well as the copy: column 7 and row 10 are dropped, leaving
             // [2]/[3] on both.
@@ -117,6 +124,15 @@
         assertThrows(KDBizException.class, () -> RptTplService.getInstance().updRelationData(s.param, s.tpl, "1"));
         assertEquals(1, rows("soehrr_rpttpl")[0].getDynamicObjectCollection("entryentity").size());
         assertEquals(1, rows("soehrr_rapidaccess").length);
+        // Nothing was copied or pruned: the area and the quick-fill setting stay on the original
+        // entry, and the quick-fill setting still holds columns 2 and 7 and rows 3 and 10.
+        DynamicObject[] areas = rows("soehrr_rpttplarea");
+        DynamicObject[] rapids = rows("soehrr_rapidaccess");
+        assertEquals(Arrays.asList(s.entryId), Arrays.stream(areas).map(a -> a.getLong("repentryid")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(s.entryId), Arrays.stream(rapids).map(r -> r.getLong("repentryid")).collect(Collectors.toList()));
+        RapidAccessDto rapid = new RapidAccessDto(rapids[0]);
+        assertEquals("[2, 7]/[3, 10]", rapid.getColIndexs().stream().map(c -> c.getCol()).collect(Collectors.toList())
+                + "/" + rapid.getRowDims().stream().map(r -> r.getRow()).collect(Collectors.toList()));
     }
 
     @Test
